The three drawback buttons under the entry list only tell the user whether there is something to withdraw. They are enabled or disabled, but how many entries a tap would affect is never shown, although the view already has those numbers when it refreshes. Someone about to withdraw everything should see how much that is before tapping.

After each refresh, every button should show its own count in brackets behind its usual caption, with the sum on the "all" button. At zero only the plain caption should appear. Counts above 99 should read 99+ so the bar stays compact.

The refresh step for the bottom bar asks the adapter for two numbers, buyNum and sellNum, and then reduces each of them to a boolean. The buy button is enabled when buyNum is above zero, the sell button when sellNum is above zero, and the all button when either is. After that the numbers are dropped. The user learns that at least one entry can be withdrawn, but not whether it is one or forty.

That matters most for the all button, because it covers both sides at once and its enabled state says the least. The information is already in local variables at exactly the point where the buttons are updated, so the need is purely one of display. No new data has to be fetched and the adapter needs no new method.

The natural place is therefore updateDrawbackButtons, right after both numbers are read. Showing them there means the caption and the enabled state come from the same two values in the same pass, so a disabled button can't carry a count and an enabled one can't lack it. A separate summary line above the list would need a layout change and would put the number away from the thing being tapped.

The captions themselves come with the inflated layout, and I don't want to repeat those texts in Java. I read them from the three TextViews once, directly after they are looked up, and keep them as strings. Every later text is built from that stored caption. Building from the text currently on the button would be wrong, since a second refresh would append to the first result and give something like two bracketed numbers in a row.

Take buy 0 and sell 2, the case the existing comment uses. Today the buy button is disabled, the other two are enabled, and all three keep their bare captions. With the new lines the enabled states come out the same, the buy button still shows its bare caption, and both the sell button and the all button show theirs followed by (2). If the next refresh finds buy 0 and sell 0, all three return to the bare caption, because the suffix for zero is an empty string.

Now take buy 60 and sell 60. Today this looks exactly like the first case, except that the buy button is enabled too. With the new lines buy and sell each show (60), while the all button has a sum of 120 and shows (99+). I cap the displayed number because three buttons share one bar and a long number could wrap or be cut off. The boundary is strict: 99 is still shown as (99), and 100 is the first value that becomes (99+). The cap applies only to the text. The numbers forwarded as message arguments are a separate matter, and the header comment should say plainly that those stay exact.

Refreshes can probably come often, since updateData is the public entry point and the order fragment calls it on its kcView. TextView.setText can trigger a new layout pass even when the text is identical, so I compare the new text with what the button already shows and only set it when they differ. String.contentEquals takes a CharSequence, which is what getText returns, so this needs no import.

Colour needs no extra work, as far as I can tell. The buttons probably take their text colour from a state list keyed on enabled, and a plain string simply follows that, so the count should grey out or light up with its caption. That is also a reason not to use a styled span for the number: it would bring its own colour and would have to be kept in step with the theme by hand.

There is one more effect to keep in mind. PbGjsKCView extends this class, so it picks up the counts as well, which I think is right because it inherits the same refresh. The thing still to be checked is whether it, or any other owner, puts its own text on one of the buttons after construction, since the next refresh would replace that text with the caption taken from the layout. Before the first refresh nothing changes: the bare captions stand until updateData runs.

A test should pin down the text of all three buttons for buy 0 and sell 2, for both at zero after a non-zero refresh, and for sums of 99 and 100. It should also refresh twice with the same numbers and check that the bracketed part appears only once. The header comment currently says the view only forwards the counts, which stops being true, so its wording has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * creates the data array before building the views, so the adapter is handed the array that later
  * refreshes fill in place. updateData reloads that array from the current trade data in
  * PbJYDataManager, tells the adapter to redraw, and enables each button only when its count is
- * above zero. The adapter supplies the buy and sell counts, and this view only forwards them as
- * message arguments.
+ * above zero. A button with a count also shows it in brackets behind its caption, capped for
+ * display. The adapter supplies the buy and sell counts; this view displays them and forwards the
+ * exact numbers as message arguments.
  */
 package com.galrero.pbmobile.customui;
 
@@ -46,6 +47,18 @@
      */
     public int dataCount = 0;
     public DisplayMetrics screenMetrics;
+    /**
+     * Largest count written out on a button; anything above it is shown as "99+" so that the three
+     * buttons keep fitting next to each other.
+     */
+    private static final int MAX_SHOWN_DRAWBACK_NUM = 99;
+    /**
+     * Captions as they come from the layout, without any count.
+     */
+    private String allDrawbackCaption;
+    private String buyDrawbackCaption;
+    private String sellDrawbackCaption;
+
     public PbQqKCView(Context context, Handler handler)
     {
         super(context);
@@ -91,6 +104,11 @@
         allDrawbackView = (TextView)rootView.findViewById(R.id.all_drawback);
         buyDrawbackView = (TextView)rootView.findViewById(R.id.buy_drawback);
         sellDrawbackView = (TextView)rootView.findViewById(R.id.sell_drawback);
+        // Read once, before any count is shown. Later texts are always built from these captions,
+        // so repeated refreshes do not pile up counts.
+        allDrawbackCaption = allDrawbackView.getText().toString();
+        buyDrawbackCaption = buyDrawbackView.getText().toString();
+        sellDrawbackCaption = sellDrawbackView.getText().toString();
 
         // message codes: 100015 all, 100013 buy, 100014 sell drawback
         allDrawbackView.setOnClickListener(new OnClickListener() {
@@ -162,11 +180,38 @@
     private void updateDrawbackButtons(){
         int buyNum=adapter.getBuyDrawbackNum();
         int sellNum=adapter.getSellDrawbackNum();
+        showDrawbackNum(buyDrawbackView, buyDrawbackCaption, buyNum);
+        showDrawbackNum(sellDrawbackView, sellDrawbackCaption, sellNum);
+        showDrawbackNum(allDrawbackView, allDrawbackCaption, buyNum + sellNum);
         buyDrawbackView.setEnabled(buyNum > 0);
         sellDrawbackView.setEnabled(sellNum > 0);
         // All is enabled when either side has a count. With buy 0 and sell 2, sell and all are
         // enabled and buy stays disabled.
         allDrawbackView.setEnabled(sellNum > 0 || buyNum > 0);
+    }
+
+    /**
+     * Shows the caption followed by the count, or the bare caption when there is nothing to
+     * withdraw.
+     */
+    private void showDrawbackNum(TextView button, String caption, int num) {
+        String text = caption + formatDrawbackNum(num);
+        // setText can trigger a new layout pass even for equal text, so a refresh that leaves the
+        // count as it was does not touch the button.
+        if (!text.contentEquals(button.getText())) {
+            button.setText(text);
+        }
+    }
+
+    private String formatDrawbackNum(int num) {
+        if (num <= 0) {
+            return "";
+        }
+        // 99 is still written out; 100 is the first count shown as 99+.
+        if (num > MAX_SHOWN_DRAWBACK_NUM) {
+            return "(" + MAX_SHOWN_DRAWBACK_NUM + "+)";
+        }
+        return "(" + num + ")";
     }
 
     private void loadDrawbackData() {
